When the constructor is driven with input it cannot handle, it fails with an index-out-of-range error that says nothing about the cause. This happens when starting on a phrase that is not in its list, starting with an empty list, or stepping back from the first phrase by calling the method directly. It also leaves the index and buttons half-updated. The failure should name the actual mistake and leave the controller's state untouched.

Every way of building a new item ends in `phrases.get(currentIndex)`, and apart from the wrap in `next()`, none of the entry points checks the index beforehand. In `start(IConstructorItem)` the code calls `reset()` and then assigns `phrases.indexOf(constructorPhrase)` to `currentIndex` directly. For a phrase that is not in the list that value is -1. `prepareView()` runs with it, and only then does `get(-1)` throw `IndexOutOfBoundsException`. `start()` behaves the same way on an empty list, where `get(0)` fails. `previous()` decrements first and asks questions never. The buttons keep it from going below 0, but it is public, so a direct call at index 0 drives the index to -1 before anything fails.

Take three phrases as an example. Calling `previous()` at index 0 today sets `currentIndex` to -1. `prepareView` then makes both buttons visible, because -1 is neither 0 nor 2. Then `get(-1)` throws, and the controller is left at index -1 with both buttons showing. Calling `start(phrase)` with a phrase outside the list gives the same sequence: index -1, both buttons visible, then the exception.

I want each entry point to reject bad input before it mutates anything, using an exception type that names the real problem. `previous()` gets an `IllegalStateException` when `currentIndex` is 0 or less, checked before the decrement. The index and the view therefore stay as they were. This check also covers calling `previous()` before any start, since the index is 0 then. `start()` gets an `IllegalStateException` when the list is empty, checked before `reset()`. `start(IConstructorItem)` computes the index into a local first. If it is -1, it throws an `IllegalArgumentException` that states the list size, and only after that does it reset the view and assign `currentIndex`. I leave the phrase's own `toString` out of the message because I cannot rely on it being readable. With the new lines, the three-phrase example for `start(phrase)` fails with "the given phrase is not among the 3 phrases of this controller", and `currentIndex` keeps its previous value. I could clamp the index or silently ignore the call instead, but that would hide caller bugs. The existing wrap-around in `next()` is a deliberate navigation feature, not a recovery strategy for misuse.

The comment in `start(IConstructorItem)` currently says that an unknown phrase leads to `IndexOutOfBoundsException`. That becomes false, so I rewrite it and keep the remark that this method does not call `next(currentItem)`. The javadoc of `previous()` also gains a sentence about direct calls at index 0. Valid calls behave exactly as before. The dialog that calls `start(entity)` probably always passes one of the items it built the controller with, so it is unaffected. `next()` needs no check: with a non-empty list its wrap keeps the index in range, and an empty list can no longer get past `start()`.

Tests should cover four cases. `previous()` at index 0 throws `IllegalStateException` and leaves the index at 0. `start()` on an empty list throws `IllegalStateException`. `start(phrase)` with an unknown phrase throws `IllegalArgumentException` and leaves `currentIndex` and the button visibility unchanged. A valid `start(phrase)` still lands on that phrase's index.

@@ -88,8 +88,13 @@
     /**
      * Unlike next(), this neither clears the last-run statistics nor notifies the callback;
      * prepareView hides the previous button at index 0, so the buttons never step below 0.
+     * A direct call at index 0 is rejected before the index or the view changes.
      */
     public void previous() {
+        if (currentIndex <= 0) {
+            throw new IllegalStateException("Cannot go to the previous phrase: phrase at index "
+                    + currentIndex + " is the first one");
+        }
         currentIndex--;
         prepareView();
         currentItem = ConstructorInstantiator.instantiate(this, this, phrases.get(currentIndex));
@@ -116,6 +121,9 @@
     }
 
     public void start() {
+        if (phrases.isEmpty()) {
+            throw new IllegalStateException("Cannot start the constructor: the phrase list is empty");
+        }
         this.reset();
         this.prepareView();
         currentItem = ConstructorInstantiator.instantiate(this, this, phrases.get(currentIndex));
@@ -125,10 +133,15 @@
     }
 
     public void start(IConstructorItem constructorPhrase) {
+        // indexOf uses equals; a phrase not in the list is rejected before the view or the index
+        // changes. Unlike start(), this does not call next(currentItem).
+        int index = phrases.indexOf(constructorPhrase);
+        if (index == -1) {
+            throw new IllegalArgumentException("Cannot start the constructor: the given phrase is not among the "
+                    + phrases.size() + " phrases of this controller");
+        }
         this.reset();
-        // indexOf uses equals; a phrase not in the list gives -1, and phrases.get then throws
-        // IndexOutOfBoundsException. Unlike start(), this does not call next(currentItem).
-        currentIndex = phrases.indexOf(constructorPhrase);
+        currentIndex = index;
         this.prepareView();
         currentItem = ConstructorInstantiator.instantiate(this, this, phrases.get(currentIndex));
         currentItem.start(contentHolder);
